Mapping a RequestDto to a Request copies every text field exactly as it arrives. A code or name that is only spaces is kept as a non-null value, and text with stray leading or trailing spaces is stored as is. Checks that look for a missing code or name, or compare codes, then see a value where there is effectively none. The same applies to the target content type and to the text fields of the nested audit. Text coming from a dto should be trimmed, and blank text should count as absent. The entity-to-dto direction should stay unchanged.

Today mapFromDto builds a new Request and hands over dto.getIdentifier(), dto.getCode(), dto.getName() and dto.getTargetContentType() straight to the setters. auditDtoToAudit does the same with the four audit fields: identifier, functionality, who and session. A RequestDto is what a client sends, so these strings are whatever the client typed or serialised. Nothing between the dto and the entity distinguishes " ", "" and null, and nothing removes padding.

The damage comes from what happens after mapping. A code of "   " is not null, so any later null check on the code passes, and a blank code can be stored. A name such as " Budget " differs from "Budget", so a comparison or uniqueness check by code or name can fail to match values that a person would call equal. A blank target content type is equally meaningless but still looks present. The mapper is the single place where client text becomes entity state, so it is the natural place to settle what blank text means.

I want one rule applied in the dto-to-entity direction only: trim the value, and if nothing is left, use null. I put it in a small protected helper next to the two audit helpers. It is protected like them, so a subclass can still adjust the behaviour. mapFromDto and auditDtoToAudit then call it for every text field they copy. The helper returns null for null input, so a dto that leaves a field unset behaves as it does today.

I considered changing the checks further downstream instead, for example making the business layer reject blank codes. But those checks would each have to repeat the trimming, and any path that maps without going through them would still store padded text. I also considered normalising in mapToDto. But that direction reports what is stored, and hiding stored padding there would make the dto disagree with the database. Leaving mapToDto and auditToAuditDto untouched keeps reads faithful. If stored data is clean, normalising it again would change nothing anyway.

Not every field gets the same treatment. Column count and row count are numbers and pass through unchanged. Only the fields that come from the client as text go through the helper. That means identifier, code, name and target content type on the request, plus identifier, functionality, who and session on the audit. These getters are probably all String-typed, which the helper requires. That is the one assumption I still have to confirm against RequestDto and AuditDto.

The identifier is the field where turning blank into null matters most. A blank identifier today produces an entity with identifier " ", which would probably be kept as a real key. After the change it becomes null, and whatever the creation path does for a missing identifier applies. That is probably the generation of a fresh one, and it is the outcome a blank identifier should have. The existing comment notes that for creation the audit from the dto is replaced right after mapping. So normalising the audit mainly matters for any other caller of mapFromDto. It is still worth doing, so that the mapper gives one answer for every text field it touches.

A concrete case: a dto with code "  ", name " Budget ", target content type "" and identifier "R1". Today it yields a Request with code "  ", name " Budget ", target content type "" and identifier "R1". With the new lines it yields code null, name "Budget", target content type null and identifier "R1". A dto whose audit has who set to " admin " and session set to "" currently gives an Audit with who " admin " and session "". Afterwards it gives who "admin" and session null. A value that is already clean, such as "R1", comes out exactly as it went in.

Inner whitespace is kept. "Budget 2024" stays "Budget 2024", because trim only removes characters at the ends. I chose trim over strip because trim is the usual choice for this kind of cleanup. It removes ASCII control characters and spaces, which covers the padding a form or a hand-written request produces. Characters that are not blank but invisible are left alone. That is deliberate, as the mapper should not guess about content.

Two comments need updating so they stay true. The header currently says fields are copied one at a time, and it should also say that text from a dto is trimmed and blanks become null. In mapFromDto I add a short note above the identifier, code and name setters explaining why blank text is treated as missing. The note about the audit being replaced on creation remains correct as written.

A test should map a dto whose code, name and target content type are blank or padded, and check for null and trimmed values on the resulting Request. A second case should check the same for the four audit fields. A third should confirm that clean values and null values pass through unchanged. Another should check that mapToDto still returns padded stored text unchanged, so the asymmetry is pinned on purpose. A null dto and a null audit dto should still map to null.

@@ -2,7 +2,9 @@
  * Copies Request fields to RequestDto and back, one field at a time, returning null for null input
  * at both levels. The nested Audit is converted by the two protected helpers. Only identifier,
  * code, name, audit, column count, row count and target content type cross over; the linked Entity
- * is mapped in neither direction.
+ * is mapped in neither direction. Text coming from a RequestDto, including the text of its audit,
+ * is trimmed, and text that is empty once trimmed becomes null, so that blank values never reach
+ * the entity. Text going from a Request to a RequestDto is copied as stored.
  */
 package ci.gouv.dgbf.system.loading.server.impl.business;
 
@@ -45,20 +47,37 @@
 
         Request request = new Request();
 
-        request.setIdentifier( dto.getIdentifier() );
-        request.setCode( dto.getCode() );
-        request.setName( dto.getName() );
+        // Text from the client is trimmed and blank text becomes null, so that a blank code or
+        // name is seen as missing rather than stored as is.
+        request.setIdentifier( normalizeText( dto.getIdentifier() ) );
+        request.setCode( normalizeText( dto.getCode() ) );
+        request.setName( normalizeText( dto.getName() ) );
         // For creation this audit does not last, since RequestBusiness.create replaces it via
         // setAudit right after mapping.
         request.setAudit( auditDtoToAudit( dto.getAudit() ) );
         
-        request.setTargetContentType( dto.getTargetContentType() );
+        request.setTargetContentType( normalizeText( dto.getTargetContentType() ) );
         request.setColumnsCount( dto.getColumnsCount());
         request.setRowsCount( dto.getRowsCount() );
         
         return request;
     }    
     
+    /**
+     * Trims the given text and turns text that is empty once trimmed into null.
+     * Used only when mapping from a dto, so that blank values coming from the client
+     * are treated as missing instead of being stored.
+     */
+    protected String normalizeText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected AuditDto auditToAuditDto(Audit audit) {
         if ( audit == null ) {
             return null;
@@ -81,10 +100,10 @@
 
         Audit audit = new Audit();
 
-        audit.setIdentifier( auditDto.getIdentifier() );
-        audit.setFunctionality( auditDto.getFunctionality() );
-        audit.setWho( auditDto.getWho() );
-        audit.setSession( auditDto.getSession() );
+        audit.setIdentifier( normalizeText( auditDto.getIdentifier() ) );
+        audit.setFunctionality( normalizeText( auditDto.getFunctionality() ) );
+        audit.setWho( normalizeText( auditDto.getWho() ) );
+        audit.setSession( normalizeText( auditDto.getSession() ) );
 
         return audit;
     }
